Wheel adapters let callers choose the text size and typeface, but the text colour is stuck at the default. Callers should be able to choose it for plain items and custom item layouts alike. Adapters that choose no colour must look as they do today.

The adapter already holds a textColor field, but it starts at DEFAULT_TEXT_COLOR, is private, and has no setter beside setTextSize and setTextTypeface. configureTextView passes it to the view only when itemResourceId equals TEXT_VIEW_ITEM_RESOURCE. A dialog that wants its wheel in another colour therefore has to override configureTextView or supply a layout, although the dialogs I know of set size and typeface with one call each. I want colour to work the same way, through a setTextColor method taking a colour value.

A bare setter would not be enough, because with an item layout the call would silently do nothing. Dropping the condition and always colouring would be worse: every existing layout would lose its own text colour to the default. So I record whether a colour has been chosen. Plain items always get textColor, as now, and layouts get it only after an explicit choice. A separate boolean is clearer than comparing against DEFAULT_TEXT_COLOR, since a caller may deliberately ask for that very colour on a layout, and it keeps the field a plain int with its default.

Take a layout whose text is blue, on an adapter that never chooses a colour: the text stays blue both now and afterwards. If the caller chooses 0xFFFF0000, the layout text turns red when configureTextView next runs, whereas today there is no call to make. A plain item with no choice still gets DEFAULT_TEXT_COLOR, and with 0xFFFF0000 it becomes red. Gravity and padding must stay limited to plain items, so that condition remains separate from the colour one.

The setter only stores values, just as setTextSize does, so items already on screen probably need to be bound again before they change. The argument is a colour value, not a resource id, which the comment should say. A subclass that already declares its own setTextColor with weaker access or another return type would clash, so that still has to be checked. Tests should pin down the four combinations of plain or layout item with and without a chosen colour, plus choosing DEFAULT_TEXT_COLOR explicitly on a layout.

@@ -39,6 +39,10 @@
 
     private int textColor = DEFAULT_TEXT_COLOR;
     /**
+     * True once setTextColor has been called; only then are item layouts coloured too.
+     */
+    private boolean textColorSet;
+    /**
      * Applied in sp units in configureTextView.
      */
     private int textSize = DEFAULT_TEXT_SIZE;
@@ -74,6 +78,15 @@
      */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+    }
+
+    /**
+     * Sets the text colour of all items, including those from an item layout. Takes a colour
+     * value such as 0xFF585858, not a resource id.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        textColorSet = true;
     }
 
     public void setTextTypeface(Typeface typeface) {
@@ -118,12 +131,14 @@
     }
 
     /**
-     * Applies size and typeface to every item. The colour is only applied to the plain TextView
-     * items, so an item layout keeps its own text colour.
+     * Applies size and typeface to every item. The colour is always applied to the plain TextView
+     * items; an item layout keeps its own text colour unless setTextColor has been called.
      */
     protected void configureTextView(TextView view) {
+        if (textColorSet || itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
+            view.setTextColor(textColor);
+        }
         if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
-            view.setTextColor(textColor);
             view.setGravity(Gravity.CENTER);
             int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
             // Plain TextView items are centred with 8 dp above and below, e.g. 16 px each at
